ServicesDataResponse can only be read off the wire. A response filled in through its setters has no way to become bytes, so anything that plays the device side, such as a simulator or a round-trip test, must repeat the field layout by hand.

Please let callers get the part of the message after the header from buildServiceDataBody(), in exactly the layout that parsing accepts. A response with a missing field, or a value too large for its place in the message, should be refused with an IllegalStateException, not written out wrongly. Parsing results must stay as they are.

The class is one-directional today. The constructor with a message hands the bytes to parse, which skips the header and pulls out a service ID, a characteristic, a length and the data. The no-arg constructor passes -1 to the superclass and, as the class comment says, leaves the fields null for the setters. So an instance can be filled in by hand, but nothing in the class turns that instance into the bytes parse would accept.

That matters because the layout knowledge lives only inside parse, as shifts and masks. Anyone who needs a sample message has to work out from those expressions that there are three two-byte big-endian fields followed by the data, then write the inverse themselves. SettingEnum ties SERVICES_DATA, 0xFF0D, to this class as its response type, so this is the natural home for both directions of the format.

I limit the output to what follows the header. The present parse steps over 8 bytes and looks at none of them, so this code says nothing about what belongs there. Filling in a header would mean guessing at the protocol. Returning the body alone is honest about what this class knows, and whoever frames the message can put the header in front. The method's comment has to say plainly that the header is absent, since handing the body straight to parse would skip its first 8 bytes.

The main hazard in writing is silent truncation. The service ID is held as an Integer, which is much wider than the two bytes it gets on the wire. A plain cast to short would turn 65536 into 0 and -1 into 65535, and the reader at the other end would see a perfectly valid but wrong ID. So I want each value checked against 0 to 0xFFFF before anything is written, with the offending field and value in the message. The same check covers the length: an array of 65536 bytes would otherwise be announced as length 0 and its contents treated as trailing bytes.

Missing values need the same treatment. After the no-arg constructor the fields are null, and unboxing one would give a bare NullPointerException with no hint of which setter was forgotten. I use IllegalStateException for both cases, because the method takes no argument and the fault lies in what the object holds. An empty data array is different: parse already accepts a zero length and produces an empty array, so writing one must give just the six fixed bytes with a length of 0.

All checks come before the buffer is allocated, so its size is computed only from a length known to fit in two bytes. ByteBuffer is big-endian unless told otherwise, which matches the byte order parse expects, and the class already imports it. The returned array is freshly allocated for each call, so a caller can alter it without touching the response.

I also want the reading side to look like the writing side, so that a maintainer can compare them at a glance. Three putShort calls on one side and three hand-assembled shift expressions on the other are harder to match than putShort against getShort. The catch is that getShort is signed, so each read needs a mask with 0xFFFF, and that deserves a comment. A message that ends in the middle of a field still raises BufferUnderflowException, since both the single-byte and the two-byte reads throw it. The header size becomes a named constant next to the size of the fixed fields, so the layout's numbers sit together.

Take a response with service ID 513, characteristic 32769 and data 7, 9. Today there is no call that yields its bytes. With the new method the body is 02 01 80 01 00 02 07 09, eight bytes in all. Put any 8 bytes in front and parse it: the present expressions read 80 01 as (0x80 << 8) | 1, which is 32769. Under the new lines getShort gives -32767 and the mask brings it back to 32769. The service ID comes out as 513 either way.

For existing users nothing should shift. The constructors keep their signatures, parse fills the same fields in the same order with the same values, and the data is still copied according to the length prefix. The one addition is a public method. I avoid a name beginning with get, because if some tool treats these messages as beans it would probably pick up a getter as an extra property, and on a half-filled response that would throw.

Tests should pin the round trip first: fill in a response, build the body, prefix 8 arbitrary bytes, parse, and compare all three values. The boundaries deserve their own cases: 0 and 65535 accepted for both IDs, -1 and 65536 refused, data of 65535 bytes accepted and 65536 refused, and empty data giving six bytes. Each unset field should raise IllegalStateException naming that field. A parse case with a value of 0x8000 or above guards the mask, which is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Decodes the success reply to a service-data request: a service ID, a characteristic and a
  * length-prefixed block of service data. The constructor that takes a transaction id and a message
  * parses the message during construction. The no-arg constructor uses transaction id -1 and leaves
- * fields null for the setters. TAG is taken from the request class name.
+ * fields null for the setters. buildServiceDataBody() is the reverse of parsing: it writes the
+ * fields as the bytes that follow the message header. TAG is taken from the request class name.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -19,6 +20,12 @@
 	
     public static final SettingEnum MESSAGE_ID = SettingEnum.SERVICES_DATA;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Size of the message header that comes before the service ID.
+    private static final int HEADER_LENGTH = 8;
+    // Service ID, characteristic and data length, two bytes each.
+    private static final int FIXED_FIELDS_LENGTH = 6;
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
     
     private Integer mServiceID;
     public ServicesDataResponse setServiceID(Integer value) {
@@ -62,22 +69,56 @@
     public ServicesDataResponse() {
         super( -1 );
     }
+
+    /**
+     * Writes the fields in the layout that parse() reads: service ID, characteristic,
+     * data length, then the data. The message header is not included.
+     *
+     * @return a new array holding the bytes that follow the header
+     * @throws IllegalStateException if a field is not set or does not fit in two bytes
+     */
+    public byte [] buildServiceDataBody() {
+        int serviceID = checkTwoByteField("service ID", mServiceID);
+        int characteristic = checkTwoByteField("characteristic", mCharacteristic);
+        if (mServiceData == null) {
+            throw new IllegalStateException("service data is not set");
+        }
+        int serviceDataLen = checkTwoByteField("service data length", mServiceData.length);
+
+        // A new ByteBuffer is big-endian, as the message fields are.
+        ByteBuffer body = ByteBuffer.allocate(FIXED_FIELDS_LENGTH + serviceDataLen);
+        body.putShort((short) serviceID);
+        body.putShort((short) characteristic);
+        body.putShort((short) serviceDataLen);
+        body.put(mServiceData);
+        return body.array();
+    }
+
+    private static int checkTwoByteField(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalStateException(name + " does not fit in two bytes: " + value);
+        }
+        return value;
+    }
                    
 	@Override
 	public void parse(byte[] commandMessage) {
-		int startIndex = 0;
 		// skip the 8-byte header
-		startIndex += 8;
+		int startIndex = HEADER_LENGTH;
 		
 		// The copy starts after the header, so the first get below reads message byte 8.
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(commandMessage,
 				startIndex, commandMessage.length));
 
-            // Each two-byte field is unsigned big-endian. Bytes 0x02 0x01 give (2 << 8) | 1 = 513.
-            mServiceID = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
-        mCharacteristic = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
+        // Each two-byte field is unsigned big-endian. Bytes 0x02 0x01 give (2 << 8) | 1 = 513.
+        // getShort() is signed, so the mask brings values from 0x8000 up back to positive.
+        mServiceID = buffer.getShort() & 0xFFFF;
+        mCharacteristic = buffer.getShort() & 0xFFFF;
         // The length prefix, 0 to 65535, fixes the array size. A zero length gives an empty array.
-        int serviceDataLen =  ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
+        int serviceDataLen = buffer.getShort() & 0xFFFF;
         mServiceData = new byte [ serviceDataLen ] ;
         // Exactly serviceDataLen bytes are read. A short message throws BufferUnderflowException,
         // and extra trailing bytes are ignored.
